The login screen repeats itself in two spots. Start-up asks separately for the notice and for the fragment whether this is a fresh start, so one rule is kept in two conditions. In the reCAPTCHA challenge, the success and the error answer each spell out the same closing steps, inside methods whose names match the callbacks they invoke, so the code reads like a call to itself. State each rule once and keep the pieces easy to read apart. Users, callers and the challenge page must notice no difference: same notice, same fragment, same answers, same order.

Two jobs in this activity have grown awkward for the same reason: a rule that should be stated once is written out at every place that needs it. One is the start-up in onCreate, the other is the object that the challenge page talks to. Neither is broken today, so what I want is the same behaviour with each rule in a single place.

In onCreate, the notice depends on savedInstanceState being null and on the SHOULD_SHOW_OPERATION_INCOMPLETE_KEY extra being true. A few lines further on, the fragment depends on savedInstanceState being null again and on a phone number being present. The question they share is whether this is a fresh start, and only the second half of each condition is particular to its step. Someone adding a third start-up step would have to remember the null check as well, and forgetting it would show up only after a rotation.

So I ask the fresh-start question once in onCreate and call two private functions under it, one for the notice and one for the fragment. Each then tests only its own extra. I considered an early return from onCreate when savedInstanceState is not null, which would be shorter. However, it would silently skip anything later appended to onCreate that has to run on every creation, such as wiring up a view. A block that names the two fresh-start steps leaves the end of onCreate free for that.

Take a start with savedInstanceState null, a phone number, and no notice extra. Today the first condition is true and then false, so no notice shows, and the second is true and true, so the fragment branch runs. With the new shape the outer check passes, showOperationIncompleteNotice finds false and does nothing, and addLoginFragment finds the number and goes on. Now take a recreation with a non-null bundle and the notice extra still true in the intent. Today both conditions fail on their first half. Afterwards the single check fails and neither function is called. The one tiny difference is that the phone number is no longer read from the intent on recreation, where the value was never used anyway.

The order matters and stays: the notice comes first, then the fragment. A start without a phone number but with the notice extra must still show the notice, which is why the two steps remain independent and the missing number is handled inside the fragment function alone. The other code that starts this activity does so with an ordinary Intent on LoginActivity, and the extra keys keep their names and meaning, so nothing changes for it.

The second job is the anonymous object handed to addJavascriptInterface. Its onSuccess and onError both hop to the UI thread, dismiss the dialog and then call back. Only the last step differs. The hop is needed because bridge methods run on a WebView thread, and dismissing before calling back means that the dialog is already closed when the listener hears the result. Both facts belong to every answer of the page, so they should be written once, with the explanation beside them.

There is also a naming trap. Inside the bridge's onSuccess, the expression onSuccess(token) looks like recursion. It works because the enclosing function's parameter is a local name, and Kotlin prefers local names over members of the object. That is a subtle thing to lean on in a one-line method. If I moved the object into a class and kept onSuccess as the property name, the call would resolve to the member function instead, and the page's answer would post itself to the UI thread again and again without ever reaching the listener. The properties therefore need names of their own: reportSuccess, reportError, and challengeAction for the value that getAction() returns.

I make the bridge a private inner class, RecaptchaBridge, with a small finishWith helper that does the hop, the dismissal and the report. A local function inside onGoToRecaptchaChallenge would remove the repeated steps too, but it would leave the misleading names and keep the longest part of the method in the middle of the dialog setup. An inner class can call runOnUiThread on the activity directly, so it needs only the dialog, the action and the two callbacks.

What the page sees must not move. The object is still registered as Android, and getAction, onSuccess and onError keep their names, parameters and the JavascriptInterface annotation. The helper carries no annotation and is private, so it does not become callable from script. If the page calls Android.onSuccess("abc"), today a runnable dismisses the dialog and then passes "abc" to the listener. Afterwards finishWith posts a runnable that dismisses the dialog and runs reportSuccess("abc"), which is the same listener function. Android.onError() likewise ends in the same onError function that was passed in.

Cancelling stays outside the bridge, with the dialog's own cancel listener, because it comes from the user and not from the page. That listener's comment about dismiss() remains correct, since the dismissal is still triggered by onSuccess or onError, only through the helper. The description of what the page may call moves from the challenge function to the bridge class, where the methods are. The comments at start-up need the same care: the reason for the fresh-start check goes next to the check, and the remark on the empty button handler goes next to the alert.

For tests, I would pin down that a fresh start with the notice extra shows the notice once and that recreating the activity does not show it again. A start without a phone number should leave the container empty, and the existing starts with PREFIX "+39", with or without SHOW_PINCODE, should pass untouched. For the challenge, a useful check is that a success answer closes the dialog, delivers its token exactly once and never reports a cancel. If a release build shrinks the code, its keep rules probably match on the annotation, but that is worth confirming since the bridge now has a class name.

@@ -2,7 +2,7 @@
  * Hosts LoginStep2Fragment and serves its listener calls: the loading state goes through
  * BaseActivity's spinner, and the reCAPTCHA challenge runs in a full-screen WebView dialog. The
  * fragment is added only on a fresh start that has a phone number; after recreation, the fragment
- * manager restores it.
+ * manager restores it. The challenge page answers through RecaptchaBridge.
  */
 package login_activity
 
@@ -41,14 +41,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Checking savedInstanceState keeps the notice from showing again after rotation or other
-        // recreation. Its button handler does nothing beyond letting the dialog close.
-        if (savedInstanceState == null && intent.getBooleanExtra(ConfirmUserInfoActivity.SHOULD_SHOW_OPERATION_INCOMPLETE_KEY, false)) {
+        // Only on a fresh start: after rotation or other recreation the notice must not show again,
+        // and the fragment manager restores the fragment.
+        if (savedInstanceState == null) {
+            showOperationIncompleteNotice()
+            addLoginFragment()
+        }
+    }
+
+    /** Tells the user that the operation was not completed, if the intent asks for it. */
+    private fun showOperationIncompleteNotice() {
+        if (intent.getBooleanExtra(ConfirmUserInfoActivity.SHOULD_SHOW_OPERATION_INCOMPLETE_KEY, false)) {
+            // The button handler does nothing beyond letting the dialog close.
             AlertDialogManager.showAlert(this, R.string.notice_dialog_title, R.string.operation_incomplete_message) { _, _ -> }
         }
+    }
+
+    /**
+     * Adds the fragment that the intent extras describe. Without a phone number nothing is added,
+     * and fragment_container stays empty.
+     */
+    private fun addLoginFragment() {
         val phoneNumber = intent.getStringExtra(PHONE_NUMBER_WITH_PREFIX)
-        // Without a phone number nothing is added, and fragment_container stays empty.
-        if (savedInstanceState == null && phoneNumber != null) {
+        if (phoneNumber != null) {
             val hasNfc = intent.getBooleanExtra(HAS_NFC, false)
             val pinCode = intent.getStringExtra(PIN_CODE)
             // A PIN_CODE extra takes the e-mail path, which ignores PREFIX and SHOW_PINCODE. A
@@ -74,9 +89,8 @@
     }
 
     /**
-     * Shows the challenge page at [url] full screen. The page reads the action from
-     * Android.getAction() and answers with Android.onSuccess(token) or Android.onError();
-     * closing the page cancels the challenge.
+     * Shows the challenge page at [url] full screen. The page reads the action and answers through
+     * [RecaptchaBridge]; closing the page cancels the challenge.
      */
     override fun onGoToRecaptchaChallenge(
         url: String,
@@ -89,19 +103,8 @@
         val webView = WebView(this)
         // JavaScript must be enabled for the page to call the bridge at all.
         webView.settings.javaScriptEnabled = true
-        // Script in the page reaches this object as window.Android. Bridge methods run on a
-        // WebView thread, not the main one, so each hops to the UI thread before dismissing the
-        // dialog and calling back.
-        webView.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun getAction() = action
-
-            @JavascriptInterface
-            fun onSuccess(token: String) = runOnUiThread { dialog.dismiss(); onSuccess(token) }
-
-            @JavascriptInterface
-            fun onError() = runOnUiThread { dialog.dismiss(); onError() }
-        }, "Android")
+        // Script in the page reaches the bridge as window.Android.
+        webView.addJavascriptInterface(RecaptchaBridge(dialog, action, onSuccess, onError), "Android")
         dialog.setContentView(webView)
         // Cancel fires on the back press. dismiss() from onSuccess or onError does not trigger
         // this listener, so a result from the page is never also reported as cancelled.
@@ -109,4 +112,31 @@
         webView.loadUrl(url)
         dialog.show()
     }
+
+    /**
+     * What the challenge page can call: it reads the action from Android.getAction() and answers
+     * with Android.onSuccess(token) or Android.onError(). Either answer closes [dialog].
+     */
+    private inner class RecaptchaBridge(
+        private val dialog: Dialog,
+        private val challengeAction: String,
+        private val reportSuccess: (token: String) -> Unit,
+        private val reportError: () -> Unit
+    ) {
+        @JavascriptInterface
+        fun getAction() = challengeAction
+
+        @JavascriptInterface
+        fun onSuccess(token: String) = finishWith { reportSuccess(token) }
+
+        @JavascriptInterface
+        fun onError() = finishWith(reportError)
+
+        // Bridge methods run on a WebView thread, not the main one, so every answer hops to the UI
+        // thread before dismissing the dialog and calling back.
+        private fun finishWith(report: () -> Unit) = runOnUiThread {
+            dialog.dismiss()
+            report()
+        }
+    }
 }
